Renaming a "jd" device can leave the device platform and our server disagreeing about its name. On save, the screen fires the rename at the device control SDK and ignores the result, then tells our server about the new name straight away. If the SDK rename fails, our server, the calling screen and the device cards all show the new name while the platform keeps the old one. For jd devices, the server should only be updated once the platform has accepted the rename. If the platform rejects it, the user should see the save-failed message and be able to retry. Tapping save again while a save is still running should not start a second rename.

Today the save branch of onClick does three things in a fixed order, whatever happens along the way. For type "jd" it calls DeviceControlManager.editDeviceName with the field's text and feedId, and leaves onSuccess and onFailure empty. The comment above that call admits that the SDK outcome is not used. Then, for every type, it puts deviceName into arrayMap and subscribes to updateDeviceName. When that server call succeeds, it shows save_success, sets the result to 100 with the "onRename" extra, finishes, and posts a JdTemp to the shared device view model.

So the server request never waits for the platform. Take a jd device called "Box" that the user renames to "Kitchen box". If the SDK call fails, the server call can still succeed. Our backend then stores "Kitchen box", the caller gets "Kitchen box" back under "onRename", and the card view model shows "Kitchen box", while the device platform still calls it "Box". The user has been told the rename worked, and nothing on screen shows the split. That is the defect: for jd devices the platform is part of the rename, so a platform failure has to stop the rest.

A smaller issue sits in the same path. The text is read from et_device_name four separate times: for the empty check, for the SDK, for deviceName, and again inside the server onSuccess to set name. Those reads happen at different moments, because the server callback arrives later. If the field changes while a request is in flight, the platform, the server and the caller can each get a different string. Once the server call waits on the SDK, that window grows, so I read the text once at the moment of the tap. I pass that single value through the whole chain.

The fix itself is to chain the two steps for jd. The SDK's onSuccess triggers the server request. Its onFailure shows save_failed and leaves the screen open so the user can try again. For any other type (the "ls" path), the server request goes out directly, as it does now. To avoid duplicating the Rx chain in two places, I move the server request into a private method that takes the captured name. Both the SDK success callback and the non-jd branch call it. The method does exactly what the inline code did: it puts deviceName into arrayMap, calls updateDeviceName through handleResult and bindToLifecycle, and on success shows save_success, sets result 100 with "onRename", finishes, and posts JdTemp(feedId, name). The only difference is that it uses the captured name instead of re-reading the field.

I also considered two other orders. One is to keep the parallel calls and try to undo the server rename when the SDK fails. There is no undo endpoint in sight, and a compensating request can fail just like the first one. The other is to call the server first and the SDK afterwards. That only moves the mismatch: a platform failure after a server success leaves the same split with the roles swapped, and the caller would already have been told the rename worked. Putting the SDK first still leaves one gap: the platform can accept the rename and then the server call can fail. But that case already shows save_failed and keeps the screen open. A retry sends both calls again, and renaming the platform to the name it already has is probably harmless.

The SDK callbacks may arrive on a worker thread; I have not checked which thread the SDK uses. The success path starts an Rx subscription bound to the activity's lifecycle, and the failure path shows a toast. Neither should depend on the calling thread, so both callbacks hand their work to runOnUiThread. That costs nothing if they already run on the main thread.

Chaining creates a new hazard: a second tap on save during the SDK round trip would start a second SDK call and then a second server call. The current code has a milder form of this, since each tap fires its own pair of requests in parallel. I add a saving flag to the activity. It is checked first in the save branch, set just after validation passes, and cleared on every path that leaves the user on this screen: SDK failure and server error. It does not need to be cleared on server success, because the activity finishes there. The back button still just calls finish(), so the user can always leave.

The empty-name check stays exactly as it is, stripping spaces only for the test. The captured name is the raw text, just as the old code sent it, so " a " is still saved with its spaces, and the comment about raw text still holds in its new place. The request keys, the result code 100, the "onRename" extra and the JdTemp(feedId, name) post are unchanged. The two screens that open this activity will therefore see the same result as before whenever a rename really succeeds.

There are still two comments to fix. The header comment says that in every case onClick posts the map to the server, which is no longer true when the jd SDK call fails. I reword it to say the jd path posts only once the SDK succeeds, and that a second save is ignored while one is running. The note on arrayMap says onClick adds deviceName. That now happens in the extracted method, so I change it to "the save path".

Here are the two examples under the new code. A jd device renamed from "Box" to "Kitchen box" with a failing SDK call gives a save_failed toast. No updateDeviceName request is made, no result is set, the activity stays open, and saving is false again, so another tap retries. With a succeeding SDK call, one updateDeviceName request carries deviceName "Kitchen box", and on server success the caller receives "Kitchen box". An "ls" device renamed to "Hall" skips the SDK and behaves as it does today.

One edge case needs care: the SDK may call back after the user has already pressed back. Then the server subscription is created against an activity that is finishing. bindToLifecycle should dispose it, or at worst the server is updated with a name the platform has in fact accepted, which is consistent. setResult and finish on a finishing activity are harmless.

A test should pin down the ordering. With the SDK stubbed to fail, updateDeviceName must never be called and no result must be set. With the SDK stubbed to succeed, updateDeviceName must be called exactly once, with deviceName equal to the text at tap time, even if the field is changed afterwards. For "ls", the request goes out without touching the SDK. Two taps in a row must produce one SDK call and one server call. After a server error, a further tap must send the requests again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a device and report the new name back. initData reads the extras into
  * fields and into a request map whose keys depend on the platform type, then initView fills the
- * input field. On save, onClick checks the text and, for type "jd", also sends the rename through
- * the device control SDK; in every case it posts the map plus deviceName to the server. Only after
+ * input field. On save, onClick checks the text and, for type "jd", first sends the rename through
+ * the device control SDK and posts the map plus deviceName to the server only once that succeeds;
+ * other types post to the server directly. A second save is ignored while one is running. Only after
  * the server succeeds does it return the name to the caller with result code 100 and push it to
  * the shared device view model.
  */
@@ -41,10 +42,15 @@
     private String type;
     private String feedId;
     /**
-     * Request body for updateDeviceName. initData fills the platform keys and onClick adds
+     * Request body for updateDeviceName. initData fills the platform keys and the save path adds
      * deviceName just before sending, so a repeated save overwrites only that one key.
      */
     private ArrayMap arrayMap=new ArrayMap();
+    /**
+     * True while a save is running (the jd SDK rename and/or the server request), so that another
+     * tap on save does not start a second rename in parallel.
+     */
+    private boolean saving;
 
     @StatusBar(statusColor = 2131100031, navColor = 2131100031)
     @Override
@@ -109,16 +115,23 @@
             finish();
 
         } else if (i == R.id.tv_right) {
+            if (saving) {
+                return;
+            }
             // Spaces are stripped only for this check, so "  " is rejected while " a " is saved
             // with its spaces.
             if(TextUtils.isEmpty(et_device_name.getText().toString().replaceAll(" ",""))){
                 Toasty.toastMsg("设备名称不可为空",false);
                 return;
             }
+            // The name is read once so the SDK, the server and the caller all get the same text,
+            // even if the field changes while the requests run.
+            final String newName = et_device_name.getText().toString();
+            saving = true;
             if(type.equals("jd")){
-                // The SDK outcome is not used; the server request below is sent straight away,
-                // whether or not this call succeeds.
-                DeviceControlManager.editDeviceName(et_device_name.getText().toString(), feedId, new ResponseCallback() {
+                // The server is only told about the new name once the device platform has accepted
+                // it; a platform failure ends the save here so both keep the old name.
+                DeviceControlManager.editDeviceName(newName, feedId, new ResponseCallback() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -131,50 +144,72 @@
 
                     @Override
                     public void onSuccess(String s) {
-
+                        // The SDK may answer off the main thread; the server request and toasts
+                        // are started on it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateServerName(newName);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(String s) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                Toasty.toastMsg(getString(R.string.save_failed), false);
+                            }
+                        });
                     }
 
 
                 });
-            }
-
-            // Only the raw text is sent, so a name with leading or trailing spaces keeps them on
-            // the server.
-            arrayMap.put("deviceName", et_device_name.getText().toString());
-            RequestUtils.create(ApiService.class)
-                    .updateDeviceName(arrayMap)
-                    .compose(RxHelper.handleResult())
-                    .compose(RxHelper.bindToLifecycle(this))
-                    .subscribe(new NetCallBack<Object>() {
-                        @Override
-                        protected void onSuccess(Object data) {
-                            Toasty.toastMsg(getString(R.string.save_success), false);
-                            name=et_device_name.getText().toString();
-                            Intent backIntent = new Intent();
-                            backIntent.putExtra("onRename",name);
-                            // IotSettingActivity reads the name from "onRename" whenever data is
-                            // non-null and does not check this result code.
-                            setResult(100,backIntent);
-                            finish();
-                            //卡片联动监听
-                            DeviceViewModel jdDeviceViewModel = (DeviceViewModel) Const.viewModelHashMap.get("JD_DEVICE_VIEWMODEL");
-                            if (jdDeviceViewModel != null) {
-                                jdDeviceViewModel.getJdDeviceModel().postValue(new JdTemp(feedId, name));
-                            }
+            } else {
+                updateServerName(newName);
+            }
+
+        }
+    }
+
+    /**
+     * Reports newName to the server. Only after the server succeeds is the name returned to the
+     * caller with result code 100 and pushed to the shared device view model.
+     */
+    private void updateServerName(final String newName) {
+        // Only the raw text is sent, so a name with leading or trailing spaces keeps them on
+        // the server.
+        arrayMap.put("deviceName", newName);
+        RequestUtils.create(ApiService.class)
+                .updateDeviceName(arrayMap)
+                .compose(RxHelper.handleResult())
+                .compose(RxHelper.bindToLifecycle(this))
+                .subscribe(new NetCallBack<Object>() {
+                    @Override
+                    protected void onSuccess(Object data) {
+                        Toasty.toastMsg(getString(R.string.save_success), false);
+                        name=newName;
+                        Intent backIntent = new Intent();
+                        backIntent.putExtra("onRename",name);
+                        // IotSettingActivity reads the name from "onRename" whenever data is
+                        // non-null and does not check this result code.
+                        setResult(100,backIntent);
+                        finish();
+                        //卡片联动监听
+                        DeviceViewModel jdDeviceViewModel = (DeviceViewModel) Const.viewModelHashMap.get("JD_DEVICE_VIEWMODEL");
+                        if (jdDeviceViewModel != null) {
+                            jdDeviceViewModel.getJdDeviceModel().postValue(new JdTemp(feedId, name));
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            Toasty.toastMsg(getString(R.string.save_failed), false);
-                        }
-                    });
-
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        saving = false;
+                        Toasty.toastMsg(getString(R.string.save_failed), false);
+                    }
+                });
     }
 }
